The behaviour picker dialog can only be filled after it is on screen. Because the adapter is first created when the dialog builds itself, calling setData before show() crashes on a null adapter. Callers have to remember to show first and fill second, which is easy to get wrong and briefly shows an empty list. setData should work in either order. Data and click listener passed before show() should appear as soon as the dialog opens. The existing show-then-fill order must keep working exactly as it does now.

Right now the dialog builds its RecyclerView and TargetTypeAdapter inside init, and only onCreate calls init. A Dialog runs onCreate during the first show(), so until then mAdapter is null. setData goes straight to mAdapter.replaceAll and mAdapter.setOnItemClickListener. The class comment and the javadoc on setData both say so: calling it before show() hits a null adapter. The only known caller, in the target fragment, builds the dialog, calls dialog.show(), and then calls dialog.setData with filterToAddTarget() and an anonymous listener. That order works, but it is a trap for anyone else who opens this picker, and the natural way to write "configure, then show" fails.

What I want is a setData that accepts its arguments whenever it is called and hands them to the adapter as soon as one exists. The dialog already keeps state in fields (mContext, mListTargetType, mAdapter), so storing the list and the listener in two more fields fits the class. A small private method can then push the stored values into the adapter when there is one. setData stores its arguments and calls that method, and init calls it right after setting the adapter on the RecyclerView. If setData came first, the data lands in the adapter as part of show(). If setData comes later, it still goes to the adapter at once, as it does today.

The code itself suggests two other routes, and both are worse. One is to create the adapter in the constructor instead of init. That would need to be checked against TargetTypeAdapter's constructor, which takes mContext and probably does nothing view-related. But it splits the setup of the RecyclerView and its adapter across two places, and the constructor would be doing layout-adjacent work before setContentView has run. The other is to make setData call show() itself when the adapter is missing, which would quietly change when the dialog appears. Buffering the values keeps the timing of everything else exactly where it is.

I need a separate boolean recording whether setData has been called at all. Today, if nobody calls setData, init leaves the adapter with its empty ArrayList and never calls replaceAll. If the new method only checked for a non-null list, a caller who passes null today would not see that replaceAll(null) call anymore, and the listener would be dropped along with it. So the guard is "adapter exists and setData has been called", and when that holds the stored values go through unchanged, whatever they are. This preserves the current behaviour for a dialog shown without data, and for a caller that calls setData after show with any arguments.

Some edge cases follow from this. If setData is called twice before show, the second call overwrites both fields, so the adapter receives only the last list and listener. That matches what two calls after show do today, since replaceAll replaces the contents. If setData is called before show and again afterwards, the first values are applied during init and the second call replaces them. onCreate runs only once per dialog instance, so init does not apply the stored data a second time on later show() calls. The stored list is the caller's own ArrayList reference, not a copy, which is the same object the adapter would have received before.

Two comments become false and need mending. The header says setData only works after the dialog has been shown. The javadoc on setData says calling it before show() hits a null adapter. Both should now say that either order works and what happens in each case. The comment in init saying the adapter starts empty and is filled later by setData also needs a note that data given before show is applied right there.

To make this concrete, say a caller passes a list of three BehaviorModelBean entries and a listener before calling show(). Under the present lines the call throws a NullPointerException on mAdapter.replaceAll, because mAdapter is still null. Under the new lines the list and listener are stored and mHasData becomes true. When show() triggers onCreate and init, the adapter is created empty and set on the RecyclerView, then receives the three entries and the listener. The dialog opens with three rows already there.

The existing fragment flow, show() followed by setData(filterToAddTarget(), listener), still behaves the same. At the time of setData the adapter exists, so the call stores the values and immediately calls replaceAll and setOnItemClickListener with the same arguments as before, in the same order.

A test should cover both orders. One case calls setData with a small list before show() and checks that the RecyclerView's adapter reports that item count once the dialog is showing, and that clicking a row reaches the listener. Another calls show() then setData and checks the same result. A third shows the dialog without ever calling setData and checks that it opens with an empty list and no crash, which pins down the guard on mHasData.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with no title and no dimmed background that lists behaviours in a vertical
  * RecyclerView through a TargetTypeAdapter; the close icon dismisses it. The adapter is created in
- * init, which onCreate calls, so setData only works after the dialog has been shown. setData
- * replaces the adapter's list and its item click listener.
+ * init, which onCreate calls. setData may be called before or after the dialog has been shown:
+ * before show() the data and listener are kept and handed to the adapter once init has run,
+ * afterwards they replace the adapter's list and its item click listener at once.
  */
 package com.belvezo.vetrax2.ui.view;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private RecyclerView mListTargetType;
     private TargetTypeAdapter mAdapter;
+    private ArrayList<BehaviorModelBean> mTypeData;
+    private TargetTypeAdapter.IOnItemClickListener mOnItemClickListener;
+    private boolean mHasData;
     public CustomChooseTargetTypeDialog(Context context){
         super(context, R.style.MyTheme);
         this.mContext = context;
@@ -52,9 +56,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         mListTargetType.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list and is filled later by setData.
+        // The adapter starts with an empty list and is filled by setData; data given to setData
+        // before show() is applied here, as soon as the adapter exists.
         mAdapter = new TargetTypeAdapter(mContext,new ArrayList<>());
         mListTargetType.setAdapter(mAdapter);
+        applyData();
         findViewById(R.id.imv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +70,23 @@
     }
 
     /**
-     * Calling this before show() would hit a null adapter, because onCreate has not yet run init.
+     * Can be called before or after show(). Before show() the data and listener are kept and
+     * handed to the adapter once onCreate has run init; afterwards they go to the adapter at once.
+     * A later call replaces the data and listener of an earlier one.
      */
     public void setData(ArrayList<BehaviorModelBean> typeData, TargetTypeAdapter.IOnItemClickListener iOnItemClickListener){
-        mAdapter.replaceAll(typeData);
-        mAdapter.setOnItemClickListener(iOnItemClickListener);
+        mTypeData = typeData;
+        mOnItemClickListener = iOnItemClickListener;
+        mHasData = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (mAdapter == null || !mHasData) {
+            return;
+        }
+        mAdapter.replaceAll(mTypeData);
+        mAdapter.setOnItemClickListener(mOnItemClickListener);
     }
     @Override
     public void show() {
